A queued build request can be pointed at a build definition or agent only by handing it the full definition or agent object. Callers that hold just a URI, for example one kept in configuration or taken from an earlier request, have no way to target that definition or agent without first looking up the object.

The request should accept a definition URI and an agent URI directly. When the URI no longer matches the object held beside it, the request should drop that object. The object and the URI that goes on the wire must never disagree.

The request keeps two parallel facts for both the definition and the agent. One is an object reference, held in buildDefinition or buildAgent. The other is the URI stored in the wire-level BuildRequest. Today the only way in is through setBuildDefinition and setBuildAgent. Each stores the object and copies its getUri() into request, or blanks the URI when given null. Reading back works both ways: getBuildAgent returns the object, and getBuildAgentUri returns whatever request holds. A caller who knows only a URI has no entry point at all.

I want setBuildDefinitionUri and setBuildAgentUri that write the URI into request. The open question is what happens to the object held beside it. The field comment promises that each pair is kept in step, and getBuildAgent and getBuildDefinition are the accessors the rest of the program probably relies on to reach the richer objects. If a URI setter left a stale object in place, getBuildAgent could report one agent while the request queues on another. That is worse than reporting no agent at all.

So the rule is simple. The held object survives only when its own getUri() equals the new URI exactly. Otherwise it is set to null. A null URI also clears the object, which matches what the object setters do when given null: they blank the URI and hold no object. I compare with plain String.equals rather than anything looser. The object setters store getUri() verbatim, so an exact match is what "still in step" means in this class.

I considered having the URI setters look up the matching object. That would need a server or some repository, and this class has neither; it only wraps the wire request. I also considered refusing a URI that disagrees with the held object. That would make it impossible to retarget a request built from a definition, which is exactly the case the new setters are for. Dropping the object is the least surprising choice and keeps the invariant cheap to state: if an object is present, its URI is the one on the wire.

An example: a request whose agent reports URI "agent-1". Today getBuildAgentUri gives "agent-1" and getBuildAgent gives that agent, and there is no way to switch to "agent-2" without an object for it. After the change, calling setBuildAgentUri("agent-2") makes getBuildAgentUri give "agent-2" and getBuildAgent give null. Calling setBuildAgentUri("agent-1") instead leaves both unchanged, because the URIs match. The definition side behaves the same way. A request built through the defaulting constructor, then given setBuildDefinitionUri with another definition's URI, holds that URI and a null definition. The agent taken from the old definition's default is left alone, since the agent URI was not touched.

Existing behaviour does not move. The defaulting constructor still goes through setBuildDefinition and setBuildAgent. The object setters are unchanged. Every getter reads the same storage it did before. The place that builds a request from a definition and then sets a drop location still gets the same request. The new methods are additions only. They are not part of any protocol, and the wire format is the same BuildRequest fields already written by the object setters.

Some comments need updating so they stay true. The field comment says "the two setters keep each pair in step", which is no longer the whole story. It should say that the object setters keep the pair in step and the URI setters drop a mismatched object. The getBuildDefinition javadoc already says the definition can be null. It should add that this also happens after a non-matching URI is set. getBuildAgent has no javadoc, so I give it one saying the same for the agent.

Tests should pin down four cases for each pair. A matching URI keeps the object. A different URI keeps the URI and nulls the object. A null URI nulls both. A later object setter call restores a consistent pair. One more test should check that setting the definition URI leaves the agent and its URI untouched, and the reverse.

@@ -19,8 +19,9 @@
      */
     private BuildRequest request;
     /**
-     * Definition and agent objects are kept beside their URIs in request; the two setters keep
-     * each pair in step.
+     * Definition and agent objects are kept beside their URIs in request; the object setters keep
+     * each pair in step, and the URI setters drop an object whose URI no longer matches, so an
+     * object that is present always agrees with its URI.
      */
     private IBuildDefinition buildDefinition = null;
     private IBuildAgent buildAgent = null;
@@ -53,6 +54,13 @@
         setBuildAgent(buildDefinition.getDefaultBuildAgent());
     }
 
+    /**
+     * Gets the build agent the request will build on, can be null. It is also
+     * null after the agent URI has been set directly to a value that does not
+     * match the held agent.
+     *
+     * @return the build agent, can be null
+     */
     public IBuildAgent getBuildAgent() {
         return buildAgent;
     }
@@ -62,8 +70,23 @@
     }
 
     /**
+     * Points the request at a build agent by URI alone. The held agent is kept
+     * only if its URI matches exactly; otherwise it is dropped so that it never
+     * disagrees with the URI. A null URI blanks both.
+     *
+     * @param buildAgentUri the build agent URI, can be null
+     */
+    public void setBuildAgentUri(String buildAgentUri) {
+        if (buildAgentUri == null || buildAgent == null || !buildAgentUri.equals(buildAgent.getUri())) {
+            buildAgent = null;
+        }
+        request.setBuildAgentUri(buildAgentUri);
+    }
+
+    /**
      * Gets the reference to the build definition that is used by the build
-     * request, can be null.
+     * request, can be null. It is also null after the definition URI has been
+     * set directly to a value that does not match the held definition.
      *
      * @return the build definition reference, can be null
      */
@@ -90,6 +113,20 @@
         return request.getBuildDefinitionUri();
     }
 
+    /**
+     * Points the request at a build definition by URI alone. The held definition
+     * is kept only if its URI matches exactly; otherwise it is dropped so that it
+     * never disagrees with the URI. A null URI blanks both.
+     *
+     * @param buildDefinitionUri the build definition URI, can be null
+     */
+    public void setBuildDefinitionUri(String buildDefinitionUri) {
+        if (buildDefinitionUri == null || buildDefinition == null || !buildDefinitionUri.equals(buildDefinition.getUri())) {
+            buildDefinition = null;
+        }
+        request.setBuildDefinitionUri(buildDefinitionUri);
+    }
+
     public String getCommandLineArguments() {
         return request.getCommandLineArguments();
     }
